The basic lesson list does not remember anything. When a learner comes back from a lesson, or reopens the app the next day, all thirteen titles look the same and the list starts at the top. They have to remember for themselves which lessons they have read and scroll back to where they were. The list should show which lessons have already been opened and bring the last opened lesson back into view. The lesson page must still get the same title and file as today, and ads must behave as they do now.

Today the activity builds a `CategoriesAdapter` from `titel` once, in `onCreate`, and never touches the list again. When a row is tapped, it works out the asset path from `file[position]`, starts `FinalWebView` with the raw `titel[position]` as the title extra, and may then show the interstitial. Nothing about the tap is stored. So coming back from a lesson, or starting the activity fresh, always gives the same unmarked list, scrolled to the top. The progress is lost because nothing ever writes it down and nothing reads it back.

The data needed is small: which lessons have been opened, and which one was opened last. That belongs in the app's `SharedPreferences`. I will keep it under a private preferences name, with one string set for the read lessons and one string for the last lesson. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

I store the lesson's base name from `file`, not its list position. The two arrays are matched by index. If a lesson is ever inserted or the order changes, stored positions would point at the wrong rows, but a name like "basic5" still names the same page. On restore I look each entry of `file` up in the stored set. Names that are no longer in `file` are simply never matched, so stale data does no harm. The last-lesson lookup behaves the same way: if its name is not found, the index stays -1 and nothing scrolls.

The marks must not reach `titel` itself. `titel[position]` is sent to `FinalWebView` as the page title, and the same array is what the adapter currently shows. Code elsewhere in the program, probably the tests, creates the activity directly and may read these fields. So I build a separate display array on each refresh. A read lesson gets a trailing check mark; every other entry is the plain title. I hand that array to `CategoriesAdapter` through the same two-argument constructor that `onCreate` uses now. The intent extras stay exactly as they are.

The refresh has to run every time the list becomes visible again, not only when the activity is created. Returning from `FinalWebView` runs `onResume`, not `onCreate`. So the adapter setup moves out of `onCreate` into a method that `onResume` calls right after `loadBanner()`. Because `onResume` always follows `onCreate`, the first screen still gets its adapter. The item click listener stays in `onCreate`; it does not depend on which adapter instance is attached. After setting the adapter, `listView.setSelection` brings the last lesson's row into view.

Recording happens in the click handler, before the intent is built. A helper copies the stored set into a new `HashSet`, because the set that `getStringSet` returns must not be changed in place. It adds `file[position]`, then writes the set and the last-lesson name in one editor with `apply()`, so the tap is not held up by disk I/O. The interstitial check after `startActivity` is untouched, and so is the `UnityAds.load` call in `onResume`.

For an example, take a tap on position 4. Today that opens "file:///android_asset/basic5.html" with the title " 5. Angular JS Numbers", and on return the list shows that row unmarked, scrolled to the top. With the new lines the same URL and title are sent. "basic5" goes into the read set and becomes the last lesson. On resume, row 4 reads " 5. Angular JS Numbers" followed by the mark, and the list is positioned on index 4. On a fresh install the preferences are empty: the read set is empty, the last lesson is null, every row shows its plain title, the index stays -1 and no selection is made. That matches what users see today.

There are a few more cases. Tapping the same lesson twice leaves the set unchanged, because it is a set. Only the last lesson moves. Rows 9 and 10 share the title " 9. Angular JS Directives" and " 10. Angular JS Directives" in form, but they map to different files, "basic9" and "basic10". Their marks are therefore independent, which is another reason to key on `file`. The file header comment describes what `onResume` does, so it needs a sentence about the progress marks and the scroll.

A test should check three things. After a click on a row, the stored set holds that row's `file` entry. After the next resume, the adapter's item at that position ends with the mark while `titel` at that index is unchanged. The intent still carries the unmarked title and the same URL. A second test should seed a name that is not in `file` and confirm that no row is marked and no scroll occurs.

@@ -2,11 +2,13 @@
  * Shows a list of thirteen basic lessons and opens the tapped one in FinalWebView as an HTML page
  * from the app's assets. Position indexes both titel and file, so the two arrays must stay the
  * same length and order. onResume replaces the banner and starts loading an interstitial, and the
- * click handler shows it only if the load is ready.
+ * click handler shows it only if the load is ready. Opened lessons are remembered by file name:
+ * onResume rebuilds the list with read lessons marked and scrolls to the last one opened.
  */
 package com.solvavia.learnangularjs.Categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 import com.solvavia.learnangularjs.WebView.FinalWebView;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicTutorial extends AppCompatActivity {
     ListView listView;
     String[] titel = { " 1. Angular JS Pre-requirement"," 2. Angular JS First Program"," 3. Angular JS Data-Binding"," 4. Angular JS Expressions"," 5. Angular JS Numbers"," 6. Angular JS Strings"," 7. Angular JS Objects"," 8. Angular JS Arrays"," 9. Angular JS Directives"," 10. Angular JS Directives"," 11. Angular JS Controllers"," 12. Angular JS Modules"," 13. Angular JS Scopes"};
@@ -31,18 +36,24 @@
      */
     String[] file = { "basic1","basic2","basic3","basic4","basic5","basic6","basic7","basic8","basic9","basic10","basic11","basic12","basic13"};
 
+    private static final String PREFS_NAME = "basic_tutorial_progress";
+    private static final String KEY_READ_LESSONS = "read_lessons";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final String READ_MARK = "  \u2713";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_tutorial);
 
         listView = findViewById(R.id.gatting_started_list);
-        CategoriesAdapter adapter = new CategoriesAdapter(BasicTutorial.this,titel);
-        listView.setAdapter(adapter);
+        // The adapter is set in onResume so read marks are refreshed after each lesson.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markLessonRead(position);
+
                 //for web view
                 String file_name = "file:///android_asset/"+file[position]+".html";
                 Intent intent = new Intent(BasicTutorial.this, FinalWebView.class);
@@ -60,6 +71,35 @@
         });
 
     }
+    private void markLessonRead(int position){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> read = new HashSet<>(prefs.getStringSet(KEY_READ_LESSONS, new HashSet<String>()));
+        read.add(file[position]);
+        prefs.edit()
+                .putStringSet(KEY_READ_LESSONS, read)
+                .putString(KEY_LAST_LESSON, file[position])
+                .apply();
+    }
+    private void refreshLessonList(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> read = prefs.getStringSet(KEY_READ_LESSONS, new HashSet<String>());
+        String last = prefs.getString(KEY_LAST_LESSON, null);
+        // Marks go into a separate array so titel stays clean for the lesson page title.
+        String[] shown = new String[titel.length];
+        int lastIndex = -1;
+        for (int i = 0; i < titel.length; i++) {
+            shown[i] = read.contains(file[i]) ? titel[i] + READ_MARK : titel[i];
+            if (file[i].equals(last)) {
+                lastIndex = i;
+            }
+        }
+        CategoriesAdapter adapter = new CategoriesAdapter(BasicTutorial.this,shown);
+        listView.setAdapter(adapter);
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
+    }
     private void loadBanner(){
         LinearLayout ads_container = findViewById(R.id.ads_container);
         // Old banner views are removed so repeated resumes do not stack banners in the container.
@@ -70,6 +110,7 @@
     protected void onResume() {
         super.onResume();
         loadBanner();
+        refreshLessonList();
         // Loading here readies the same placement id used by show, so it can be displayed on a
         // later tap.
         UnityAds.load("Interstitial_Android", null);
